The sent history in the schedule table only ever grows. The one way to shrink it is to clear all of it at once, and the history can only be read unbounded and in pending-schedule order. Over months of recurring sends this makes the history slow to list and awkward to count.

Users and the history screens need three things. They should be able to drop history older than a given date, or keep only the newest entries and drop the rest. They should be able to read the newest entries first, a limited number at a time. They should be able to count pending schedules and history separately.

Pending schedules must never be touched, and every existing method must behave exactly as it does now.

The repository maps ScheduleItem objects onto the schedule table. Pending schedules (TO_SEND) and their history (SENT) share that table and are told apart only by the status column. For the history side, the public surface is small. findByStatus(SendStatus.SENT) returns every sent row, and it does so through query, which always orders by nextSchedule ascending. deleteAll removes every SENT row in one statement. count() counts every row in the table, whatever its status.

That leaves a clear gap. Nothing limits how large the history gets, except a user wiping it entirely. Nothing reads it the way a history is normally read, newest first and a page at a time. The only count mixes pending and sent rows. The statistics screen builds a repository to count schedules, and the history fragments build one to list and clear entries. Both would probably rather ask about one status at a time than load every row and filter in Java.

The root of the ordering problem is that query hard-codes "nextSchedule" and passes no limit. I want the history queries to reuse readItem and the cursor loop instead of copying them. So I keep the two-argument query as it is and make it delegate to a four-argument version that takes an orderBy and a limit. The existing comment about NULLs sorting first belongs to the nextSchedule order, so it moves into the two-argument method, where that order is still chosen. The four-argument version hands both values to the SQLiteDatabase.query overload that accepts a limit string. A null limit means every matching row, so findById and findByStatus get exactly the rows, in exactly the order, they get today.

For the history order I sort by dateScheduled descending, with _id descending as a tie-breaker. I keep this in one private constant so that reading and trimming agree on which entries count as "newest". dateScheduled is probably the time the message went out for a SENT row. nextSchedule is not a good candidate, because the existing comment already says it can be missing and such rows lead the ascending list. The id tie-break matters when two recurring sends land on the same millisecond value. Without it, which of them survives a trim would depend on SQLite's whim. SQLite places NULLs last in descending order, so a history row with a NULL dateScheduled sorts as the oldest. readItem turns that NULL into 0 through getLong, which agrees with it being treated as oldest.

Reading the newest history gets its own method taking a limit. It passes the SENT value as the status argument, the history order, and the limit as a string. SQLite treats a negative LIMIT as "no limit". A caller passing a negative number would then get the whole history, the opposite of what they asked for. So a limit of zero or less returns an empty list without touching the database. I considered changing findByStatus to sort SENT rows differently. That would change the order its current callers see, so it stays untouched and the new method sits beside it.

Counting by status is an overload, count(SendStatus), next to count(). DatabaseUtils.queryNumEntries already appears in the file. Its overload with a selection and selection args does the work without loading rows. The no-argument count() keeps its comment and its meaning: every row, pending and sent alike.

Pruning comes in two shapes, because the two natural policies a history screen offers are "older than" and "keep the last N". deleteHistoryBefore(time) deletes rows matching status = ? AND dateScheduled < ?, and returns the row count from database.delete. The method deleteAll discards that count; here it is useful, because a screen can report how many entries went. The time is passed as a string argument, the same way the status value already is. The column is probably declared numeric. In that case SQLite applies numeric affinity to the bound text before comparing, just as it must for the existing status = ? match. A row whose dateScheduled is NULL never satisfies the less-than test, so age-based pruning keeps it. I state that in the javadoc rather than leave it as a surprise.

trimHistory(keep) deletes the SENT rows whose _id is not among the newest keep SENT ids. The subquery selects _id from schedule where status = ?, ordered by the history order, with LIMIT keep. The SENT value is bound twice, once for the outer filter and once inside the subquery. I write the limit into the SQL text rather than binding it. It is an int run through Math.max(keep, 0), so nothing but digits can reach the statement, and LIMIT then gets a true integer instead of relying on text-to-integer conversion. A keep of zero or less becomes LIMIT 0. The subquery is then empty and every SENT row goes, which matches deleteAll. I document that rather than throwing, since "keep nothing" is a reasonable request.

Take a concrete table. There are five SENT rows with dateScheduled 100, 200, 300, 400 and 500, and one TO_SEND row at 50. Today the only tool is deleteAll, which removes all five SENT rows and leaves the pending one. deleteHistoryBefore(300) removes the rows at 100 and 200 and returns 2. The row at 300 is not strictly earlier, so it stays, and the pending row at 50 stays because its status is not SENT. On the original table, trimHistory(2) keeps the rows at 500 and 400, removes the three others and returns 3. Reading the newest history with limit 3 returns the rows at 500, 400 and 300 in that order. findByStatus(SENT) on the same table still returns them in nextSchedule order, as now.

Now a tie: two SENT rows both at dateScheduled 400, with ids 7 and 9, and trimHistory(1). The order dateScheduled DESC, _id DESC picks id 9 as the newest. Only id 7 and the older rows go, and reading with limit 1 returns id 9, so both methods agree.

Everything else stays where it is. Each new public method follows the file's pattern of opening the database, running one statement and closing it. toValues and readItem are unchanged, so nothing about the stored format moves. No existing name or signature changes. The test that inserts an item through the repository and the activity that looks up phonesTo by id go through insert and findById, which keep their behaviour. The header comment at the top describes which methods select by status and how results are sorted, so it needs updating. Otherwise it would be wrong once history reads come back newest first.

A test for this should insert a mix of SENT and TO_SEND items and check several things. trimHistory must never remove a TO_SEND row, and its return value must equal the number of SENT rows beyond keep. Equal dateScheduled values must resolve by id. deleteHistoryBefore must use a strict comparison, so the boundary row survives. A zero limit must give an empty list while a positive one gives newest first. count(SENT) plus count(TO_SEND) must equal count() when only those two statuses are present.

@@ -1,8 +1,9 @@
 /*
  * Maps ScheduleItem objects to and from rows of the schedule table, with readItem and toValues as
- * the column mappings and query running any selection. Results come back sorted by nextSchedule.
- * Each public method opens the database, runs one statement and closes it again. findByStatus and
- * deleteAll select rows by the status column using SendStatus values.
+ * the column mappings and query running any selection. Results come back sorted by nextSchedule
+ * unless a method asks for another order. Each public method opens the database, runs one statement
+ * and closes it again. findByStatus, count(SendStatus) and deleteAll select rows by the status column
+ * using SendStatus values; the history methods work on SENT rows only, newest first by dateScheduled.
  */
 package com.fennorex.droid.smstoolpro.database;
 
@@ -20,8 +21,20 @@
 
 /**
  * Stores the rows of the schedule table: pending schedules (TO_SEND) and their history (SENT).
+ * The history can be read newest first and kept bounded by age or by number of entries.
  */
 public class MessageRepository extends BaseDao {
+
+	/**
+	 * History order: newest dateScheduled first, the higher id breaking ties between equal times.
+	 * SQLite places NULLs last in descending order, so a row without a date counts as the oldest.
+	 */
+	private static final String HISTORY_ORDER = "dateScheduled DESC, _id DESC";
+
+	/**
+	 * Selects the ids of the newest SENT rows; the number to keep is appended as the limit.
+	 */
+	private static final String NEWEST_HISTORY_IDS = "SELECT _id FROM schedule WHERE status = ? ORDER BY " + HISTORY_ORDER + " LIMIT ";
 
 	public MessageRepository(Context context) {
 		super(context);
@@ -81,10 +94,17 @@
 	}
 
 	private List<ScheduleItem> query(String selection, String[] args) {
-		openDatabase();
 		// Sorted by nextSchedule ascending; SQLite places NULLs first in ascending order, so rows
 		// without a next time lead the list.
-		Cursor cursor = database.query("schedule", null, selection, args, null, null, "nextSchedule");
+		return query(selection, args, "nextSchedule", null);
+	}
+
+	/**
+	 * A null limit returns every matching row.
+	 */
+	private List<ScheduleItem> query(String selection, String[] args, String orderBy, String limit) {
+		openDatabase();
+		Cursor cursor = database.query("schedule", null, selection, args, null, null, orderBy, limit);
 		List<ScheduleItem> items = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			items.add(readItem(cursor));
@@ -109,6 +129,17 @@
 	}
 
 	/**
+	 * The newest SENT entries, at most limit of them, ordered by dateScheduled descending. A limit
+	 * of zero or less gives an empty list, since SQLite would read a negative limit as no limit.
+	 */
+	public List<ScheduleItem> findRecentHistory(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return query("status = ?", new String[]{String.valueOf(SendStatus.SENT.getValue())}, HISTORY_ORDER, String.valueOf(limit));
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the row was refused.
 	 */
 	public long insert(ScheduleItem item) {
@@ -144,6 +175,16 @@
 	}
 
 	/**
+	 * Counts the rows in one status, such as the pending schedules or the history alone.
+	 */
+	public long count(SendStatus status) {
+		openDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, "schedule", "status = ?", new String[]{String.valueOf(status.getValue())});
+		closeDatabase();
+		return count;
+	}
+
+	/**
 	 * Clears the history: removes the SENT rows, while pending schedules and their alarms stay.
 	 */
 	public void deleteAll() {
@@ -151,4 +192,31 @@
 		database.delete("schedule", "status = ?", new String[]{String.valueOf(SendStatus.SENT.getValue())});
 		closeDatabase();
 	}
+
+	/**
+	 * Removes the SENT rows scheduled strictly before the given time in milliseconds and returns
+	 * how many went. Pending schedules stay, and so do history rows whose dateScheduled is NULL,
+	 * since a NULL never compares as earlier.
+	 */
+	public int deleteHistoryBefore(long time) {
+		openDatabase();
+		int rows = database.delete("schedule", "status = ? AND dateScheduled < ?",
+				new String[]{String.valueOf(SendStatus.SENT.getValue()), String.valueOf(time)});
+		closeDatabase();
+		return rows;
+	}
+
+	/**
+	 * Keeps only the newest keep SENT rows, by dateScheduled and then by id, removes the rest and
+	 * returns how many went. A keep of zero or less clears the history like deleteAll. Pending
+	 * schedules are never touched.
+	 */
+	public int trimHistory(int keep) {
+		String sent = String.valueOf(SendStatus.SENT.getValue());
+		openDatabase();
+		int rows = database.delete("schedule", "status = ? AND _id NOT IN (" + NEWEST_HISTORY_IDS + Math.max(keep, 0) + ")",
+				new String[]{sent, sent});
+		closeDatabase();
+		return rows;
+	}
 }
